The gadget gateway can open gadget information straight from a personal page object, but it has no matching way to render a gadget from one. A caller holding an IPTMyPortal has to pull the page ID out and then choose among eight GetContent overloads, supplying the community ID by hand. Rendering should accept the page object the same way gadget-info lookup does, for both numeric and string content IDs and for both gadget-object and object-ID callers. The existing implementation and every current GetContent call must keep working unchanged.

The interface pairs each int-ID lookup with a rendering call. OpenGadgetInfo comes in a community shape and a page-container shape, and OpenGadgetInfoFromPage lets a caller pass the IPTMyPortal itself. GetContent has eight overloads, built from int or String content ID, IPTGadget or int object, and nine or ten arguments. None of them takes a page object, so a caller who already holds the page has to unpack it. That is the gap the page-object lookup already closes for gadget info.

The gateway implementation already calls pMyPortal.GetPageID() inside its own OpenGadgetInfoFromPage, so the page ID is reachable from the page object. A personal page probably belongs to no community, and the existing callers pass 0 as the community ID when there is none. So a page-based render can forward to the nine-argument community-shaped GetContent with the page's ID and a community ID of 0.

These have to be default methods. Adding abstract methods would stop PTGadgetGateway from compiling until it implemented them, and the new behaviour is only a forwarding call onto overloads the implementation already provides. I considered forwarding to the ten-argument page-container forms instead. That would need a container class ID and object ID that I can only get by guessing at more of IPTMyPortal than the gateway is known to use, so the community shape is the safer target. I also keep a separate name, GetContentFromPage, rather than adding further GetContent overloads. That matches OpenGadgetInfoFromPage, and it keeps the already dense GetContent overload set from getting another dimension of resolution.

To cover every caller the current forms cover, there are four new forms. They cross int and String content ID with IPTGadget and int object, and all take the page in place of the page ID and community ID. The IPTGadget-versus-int choice resolves exactly as it does for GetContent. An int third argument picks the object-ID form, an IPTGadget picks the gadget form, and a null there can only match the IPTGadget form. I say so in the comment that already explains this for GetContent, and I extend the OpenGadgetInfoFromPage comment to point at the rendering counterpart. A null page throws NullPointerException from the GetPageID call, the same as the implementation's OpenGadgetInfoFromPage probably does. I add no guard for it.

For example, take a page whose GetPageID() returns 12. Today a caller writes GetContent(app, 5, portlet, 43, 12, 0, uiID, 2, false) after fetching the 12 itself. With the new method, GetContentFromPage(app, 5, portlet, 43, page, uiID, 2, false) makes exactly that call. Likewise, GetContentFromPage(app, "detail.html?item=7", id, 43, page, null, 2, false) forwards to the String-content, int-object GetContent with pageID 12 and communityID 0. Existing GetContent and OpenGadgetInfo calls are untouched. No signature changes, and none of the new names collides with them.

A test should pin down that each of the four forms gives the same content as the corresponding GetContent call with the page's ID and community 0. It should include the gadget form with a real portlet and the object-ID form where a bad object ID still raises PTException, just as the direct GetContent call does.

@@ -23,6 +23,8 @@
 
    /**
     * Takes the page object itself rather than the int IDs the OpenGadgetInfo overloads take.
+    * GetContentFromPage is the rendering counterpart: it likewise takes the page object and
+    * reads the page ID from it.
     */
    public IPTGadgetInfo OpenGadgetInfoFromPage(int gadgetID, IPTMyPortal myPortal);
 
@@ -37,6 +39,7 @@
    /**
     * This has the same arity as the overload above. Java picks between them by the third argument:
     * an IPTGadget there and an int here. A null third argument can only match the IPTGadget form.
+    * The GetContentFromPage forms below resolve between gadget and object ID in the same way.
     */
    public IPTContent GetContent(Object appDataStateObject, int contentID, int objectID, int classID, int pageID, int communityID, String userInterface, int mode, boolean returnAllGadgets);
 
@@ -48,6 +51,34 @@
    public IPTContent GetContent(Object appDataStateObject, String contentID, int objectID, int classID, int pageID, int communityID, String userInterface, int mode, boolean returnAllGadgets);
 
    /**
+    * Renders a gadget on the given personal page, taking the page ID from the page object as
+    * OpenGadgetInfoFromPage does. A personal page sits in no community, so the community ID passed
+    * on to the matching nine-argument GetContent is 0.
+    * @param appDataStateObject the application data and state to render with
+    * @param myPortal the page the gadget is rendered on
+    * @return rendered content
+    */
+   public default IPTContent GetContentFromPage(Object appDataStateObject, int contentID, IPTGadget gadget, int classID, IPTMyPortal myPortal, String userInterface, int mode, boolean returnAllGadgets)
+   {
+      return GetContent(appDataStateObject, contentID, gadget, classID, myPortal.GetPageID(), 0, userInterface, mode, returnAllGadgets);
+   }
+
+   public default IPTContent GetContentFromPage(Object appDataStateObject, int contentID, int objectID, int classID, IPTMyPortal myPortal, String userInterface, int mode, boolean returnAllGadgets)
+   {
+      return GetContent(appDataStateObject, contentID, objectID, classID, myPortal.GetPageID(), 0, userInterface, mode, returnAllGadgets);
+   }
+
+   public default IPTContent GetContentFromPage(Object appDataStateObject, String contentID, IPTGadget gadget, int classID, IPTMyPortal myPortal, String userInterface, int mode, boolean returnAllGadgets)
+   {
+      return GetContent(appDataStateObject, contentID, gadget, classID, myPortal.GetPageID(), 0, userInterface, mode, returnAllGadgets);
+   }
+
+   public default IPTContent GetContentFromPage(Object appDataStateObject, String contentID, int objectID, int classID, IPTMyPortal myPortal, String userInterface, int mode, boolean returnAllGadgets)
+   {
+      return GetContent(appDataStateObject, contentID, objectID, classID, myPortal.GetPageID(), 0, userInterface, mode, returnAllGadgets);
+   }
+
+   /**
     * The ten-argument forms insert one more int just before the String argument, in both the
     * IPTGadget and the all-int shapes.
     */
